The pressed tint on CommonButton can get stuck. If the finger slides off the button before lifting, the tint stays until the finger comes up, even though the platform no longer treats the touch as a press. If setCanActive(false) is called while the button is held, the tint never clears, because clearing is blocked once the button is inactive. If the background is replaced during a press, the old drawable keeps its tint. The tint should follow the real pressed state and should never outlive it.

Today the tint is driven entirely by three actions. ACTION_DOWN calls applyColorFilter, and ACTION_UP or ACTION_CANCEL calls resetColorFilter. Everything else, ACTION_MOVE included, is ignored. The comment on onTouchEvent even says so. Both filter methods return at once when canActive is false. Nothing records whether a tint is currently on the background, so the class cannot tell a stale tint from no tint.

The first gap is a finger that slides away. A plain Button drops its pressed state once the pointer leaves the view by more than the scaled touch slop, and a release out there is no click. Our tint stays anyway until the finger lifts. Say the button is pressed at (50, 40) and dragged to (50, -100), well above the top edge. Today the background stays gray or blue for the whole drag. After the change, the first move beyond the slop clears it. That matches what the user can see: lifting there does nothing.

For the bounds test I want the same rule the platform uses for the pressed state. That rule is x and y at least minus the slop, and less than width or height plus the slop. A strict 0..width check would clear the tint while the button still counts as pressed near its edge, and that would look like flicker. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. The check goes into a small private helper, isInsideWithSlop, so the switch stays readable. The tint does not come back if the finger returns inside. The platform does not re-press in that case either, so a fresh ACTION_DOWN is the only thing that tints.

To avoid clearing the filter again on every move after it is already clear, I add a private tinted flag. applyColorFilter sets it after setting the filter, and resetColorFilter clears it. The ACTION_MOVE branch acts only while tinted is true and the point is outside. The flag stays private, so the public fields backgroundDrawable, canActive and light keep their meaning.

The second gap is setCanActive(false) during a press. The tint is on, canActive becomes false, and the later ACTION_UP reaches resetColorFilter, which returns early. The button then sits disabled with a pressed tint. It stays that way even after setCanActive(true), until the next full press and release. The fix is to call resetColorFilter while canActive is still true, just before flipping it, and only when tinted is set. I do this in setCanActive rather than loosening the early return in resetColorFilter. That keeps the documented promise that an inactive button does nothing in either filter method, and it clears the tint at the moment the state changes. The javadoc on setCanActive gets a sentence saying that a tint already showing is removed.

The third gap is a background swapped during a press. resetColorFilter reads getBackground() again on purpose. But if the background changed between down and up, it clears the new drawable and leaves the old one tinted. That old drawable may be shown again later or shared. When tinted is set and the stored backgroundDrawable is not the current background, I clear the stored one too, then carry on as before with the current background. The existing comment about reading the background again stays true. I extend it to cover the old drawable.

Other paths should not change. ACTION_DOWN still tints the same way, with SRC_OVER for a ColorDrawable and MULTIPLY otherwise. UP and CANCEL still clear the filter. Every event still reaches super.onTouchEvent, so click handling is untouched. I add a break after the UP/CANCEL case only for symmetry, since it is still the last case. A null background still fails exactly as it does today. That is not what this change is about.

A test should pin down three things. First, a down followed by a move to (-slop - 1, 0) leaves the background with no color filter, and a move to (width + slop - 1, 0) keeps it. Second, after a down, setCanActive(false) clears the filter and isEnabled() is false. Third, after a down, setBackground with a new drawable and then an up leaves neither the old nor the new drawable with a filter. A further case should check that setCanActive(false) with no press in progress changes nothing about the filters.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.quamenia.wifipartner.R;
@@ -24,9 +25,13 @@
     public Drawable backgroundDrawable;
     public boolean canActive = true;
     public boolean light;
+    // True while the pressed tint is on the background, so it can be taken off outside a release.
+    private boolean tinted;
+    private int touchSlop;
 
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
@@ -42,9 +47,15 @@
     public final void resetColorFilter() {
         if (!canActive) return;
         // The background is read again on each call, so a background replaced after construction
-        // is still the one filtered.
-        backgroundDrawable = getBackground();
+        // is still the one filtered. If it was replaced while tinted, the drawable that got the
+        // tint is cleared as well, so it does not keep the pressed color.
+        Drawable current = getBackground();
+        if (tinted && backgroundDrawable != current) {
+            backgroundDrawable.clearColorFilter();
+        }
+        backgroundDrawable = current;
         backgroundDrawable.clearColorFilter();
+        tinted = false;
     }
 
     public final void applyColorFilter() {
@@ -65,29 +76,46 @@
         } else {
             backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
+        tinted = true;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions such as ACTION_MOVE leave the filter as it is, and every event still
-        // reaches super, so click handling is unchanged.
+        // ACTION_MOVE clears the tint once the finger leaves the button by more than the touch
+        // slop, as the pressed state does. Every event still reaches super, so click handling is
+        // unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 applyColorFilter();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tinted && !isInsideWithSlop(event.getX(), event.getY())) {
+                    resetColorFilter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetColorFilter();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * With false, the button is disabled and both filter methods return early, so no pressed tint
-     * appears.
+     * appears. A tint already showing from a press in progress is removed first.
      */
     public void setCanActive(boolean canActive) {
+        if (!canActive && tinted) {
+            // Cleared while still active, since resetColorFilter returns early once inactive.
+            resetColorFilter();
+        }
         this.canActive = canActive;
         setEnabled(canActive);
     }
